When a player guesses a word in the letter game, its recording plays once while a short message names the word. A learner who missed the pronunciation cannot replay it from that message. Let the player hear the same word again from the message, and keep the message up somewhat longer so there is time to do so. The message wording and automatic first playback should stay.

On `AnswerState.SHOW_MESSAGE` the present code builds a `Snackbar` with the text "The word … was guessed", anchors it, shows it with `Snackbar.LENGTH_SHORT`, and then calls `game.soundPlayer?.play` with the audio of `game.modelLetter.answerWord`. That is the only playback this branch provides, and the snackbar has nothing to tap. In a vocabulary game the pronunciation is much of the reward, so a single playback that is easy to miss is a real gap.

A snackbar already supports one action, which makes it the natural place for a replay. A separate button would need a layout change, and a dialog would interrupt play after every correct answer. I label the action "Listen again" as a literal, because the message beside it is also an English literal. Moving both into string resources would be a separate job. `LENGTH_SHORT` gives too little time to notice an action and reach it, so the snackbar uses `LENGTH_LONG`. That is a visible change for every guessed word, even when the player ignores the action.

The detail that matters most is which audio the action plays. The present code reads `game.modelLetter.answerWord` at the moment the state arrives, which is fine for an immediate sound. A click handler runs later, though, and by then the model has probably moved on to another answer. If the handler read `answerWord` again, it could play a word that differs from the one in the message. I therefore read the answer once and keep its audio in a local value, which both the first playback and the action use. The player itself is still looked up through `game.soundPlayer?.play` at tap time, so a tap does nothing if the player is null by then.

Suppose the answer word is "namas" with audio "a1", and the model switches to "upė" with audio "a2" while the message is up. Today the player sees "The word namas was guessed", hears "a1" once, and can do nothing more with the message. With the new lines the text and the first "a1" are the same, and tapping "Listen again" plays "a1" again, not "a2". Tapping an action also dismisses the snackbar, so each message offers one replay, which seems enough.

The branch would become crowded with this logic inline, so I move it into a private `showGuessedWord` function and leave a single call in the `when`. `LetterGame` observes its events with `new LetterGameAction(this, 4)`, and that construction needs no change. A test should send `SHOW_MESSAGE`, change the model's answer, trigger the action, and check that the player receives the first audio twice, each time with -1. What `play` does when the first playback is still running has to be checked, since a quick tap could overlap it.

@@ -62,16 +62,7 @@
                     // Restarting and finishing both open the same settings dialog with a
                     // FragmentAction of kind 7.
                     AnswerState.RESTART_TEST, AnswerState.TEST_FINISHED -> DialogHelper.showSettingsDialog(game.requireActivity(), FragmentAction(game, 7))
-                    AnswerState.SHOW_MESSAGE -> {
-                        val binding = game.binding
-                        // The message and the sound both use the model's answer word at the time
-                        // this state arrives.
-                        val message = "The word " + game.modelLetter.answerWord.word + " was guessed"
-                        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT)
-                        snackbar.setAnchorView(game.binding.anchor)
-                        snackbar.show()
-                        game.soundPlayer?.play(game.modelLetter.answerWord.audio, -1)
-                    }
+                    AnswerState.SHOW_MESSAGE -> showGuessedWord()
                     // The text is picked from a string array by the current language index, which
                     // must be within the array. A null or unlisted state does nothing.
                     AnswerState.SHOW_ERROR -> Toast.makeText(
@@ -84,4 +75,22 @@
             }
         }
     }
+
+    // Names the guessed word, plays its audio and offers to play it once more.
+    private fun showGuessedWord() {
+        val binding = game.binding
+        // The answer word is read once, when the state arrives. A later tap on the action then
+        // plays the word named in the message, even if the model has a new answer by that time.
+        val answer = game.modelLetter.answerWord
+        val audio = answer.audio
+        val message = "The word " + answer.word + " was guessed"
+        // The longer duration leaves time to reach the action.
+        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+        snackbar.setAnchorView(binding.anchor)
+        snackbar.setAction("Listen again") {
+            game.soundPlayer?.play(audio, -1)
+        }
+        snackbar.show()
+        game.soundPlayer?.play(audio, -1)
+    }
 }
